The message factory is the only place that knows which command ids have a message class, but the only way to find out is to call it and check for null. A caller that wants to know whether an incoming id is handled, or to list every handled id (for a dispatcher table, a startup report or a test), has to build a throwaway message or copy the id list by hand, and a copied list drifts as cases change. The factory should answer "is this id handled?" and "which ids are handled?" directly, always agreeing with what creation returns.

Today createMessage is a single switch over MsgCommand constants. Each handled case builds a fresh message and breaks, and everything else reaches default and returns null. The file's own comments spell out the consequences. 604 (COMMAND_PlayerPrepare) yields a MessageGameReady and 131 (COMMAND_UserInfo) yields a MessageUserInfo. 102 (COMMAND_Login) is defined in MsgCommand but has no case, so it gives null. The set of handled ids exists only implicitly, as the case labels of that switch.

That is the gap. Nothing in the class can tell a caller whether an id is handled without allocating the message, and nothing can enumerate the handled ids at all. GameMessageThread calls createMessage(msgType) and has to null-check the result. Any code that wants to decide up front, for example to reject an unknown id before reading a body, or to print the protocol surface at startup, has to construct a message it does not want. Worse, it might keep its own list of ids, which silently goes stale whenever a case is added or removed here.

The obvious alternative the code suggests is to replace the switch with a table from id to constructor and answer both questions from that table. It would be the cleanest end state, but it rewrites every case, raises the language level for constructor references, and makes the one method every caller depends on look completely different. A second hand-written array of ids next to the switch is smaller, but it is exactly the duplication that drifts. I want the switch to stay the single source of truth and the new answers to be derived from it.

So the answers come from MsgCommand itself. Every case label in the switch is a MsgCommand constant, and it must be a compile-time int constant for the switch to compile. That means walking the static int fields of MsgCommand and asking createMessage about each value gives exactly the set of handled ids. I do this once, while the class loads. The result goes into a TreeSet so iteration is in ascending numeric order, and it is wrapped with Collections.unmodifiableSet so the shared set cannot be altered by a caller. Duplicate values among constants simply collapse in the set.

The field walk uses getDeclaredFields rather than getFields. The constants may well be package-private, since MsgFactory sits in the same package, and getFields would miss those. Fields that are not static or not of type int are skipped. That covers any String constants, and also tool-injected fields such as coverage arrays. Field.getInt(null) can throw IllegalAccessException for a private field. Such a field cannot be a case label here anyway, so I skip it rather than fail class loading.

The public surface grows by two static methods. One takes an id and reports whether createMessage would return non-null for it. The other returns the read-only ascending set of handled ids. Both read the precomputed set, so after class loading they cost a lookup and build no message. createMessage itself does not change. GameMessageThread keeps getting the same fresh instance or null for every id, and nothing about the wire protocol changes.

With the current lines, a caller holding 604 learns that it is handled only by building a MessageGameReady. A caller holding 102 gets null back and can only infer that it is not handled. Under the new lines, the membership check gives true for 604 and 131 and false for 102, with no message built. The listing contains all seventeen handled ids in ascending order: the group, heartbeat, room, speed-dates and update-user-info ids, then 131, then the 600-range table ids.

There is one behavioural change a careful reader should notice. Computing the set calls createMessage once for every int constant in MsgCommand, so each message class is instantiated once, and discarded, when MsgFactory first loads. The constructors are probably plain field initialisation, since every case builds its message with a bare no-argument new. Still, that is worth keeping in mind if a message class ever grows a constructor with side effects. Initialisation order is safe because createMessage touches no static state of the factory.

The derivation has one blind spot. A future case that uses a literal number, or a constant from some other class, would be handled by createMessage but would not appear in the set. I say so in the comments near the new methods so the next person adding a case keeps using MsgCommand constants. The header comment at the top also gains a sentence saying the handled ids can be queried without building a message, and the createMessage Javadoc points at the membership check, so no comment becomes false.

Besides the methods and the precomputed set, the supporting pieces are imports for Field, Modifier, Collections, Set and TreeSet. The class Javadoc also gets a line noting the query. No other file needs to change. Callers that only create messages are unaffected, and callers that want the new answers can adopt them at their own pace.

A test should pin down the agreement in both directions. For every int constant in MsgCommand, the membership check must equal createMessage(id) != null. Concretely, 604 and 131 are in and 102 is out, and the listing has size seventeen and iterates in ascending order. The test should also check that the listing rejects modification, and that an id matching no constant, such as a negative number, reports false.

@@ -3,7 +3,8 @@
  * fresh object on every call. Seventeen ids are handled: group, heartbeat, room, speed-dates and
  * user-info commands, plus the 600-range table commands from COMMAND_StartGame through
  * COMMAND_Double that have a class here. Any other id, including defined ones such as
- * COMMAND_Login, returns null, so callers must check the result before use.
+ * COMMAND_Login, returns null, so callers must check the result before use. Whether an id is
+ * handled, and the full set of handled ids, can also be queried without building a message.
  */
 package single_server.protocol;
 
@@ -25,16 +26,50 @@
 import single_server.protocol.impl.MessageUpdateUserBaseInfo;
 import single_server.protocol.impl.MessageUserInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 消息工厂,根据传入的type生成对应的消息
+ * 消息工厂,根据传入的type生成对应的消息,也可查询支持哪些type
  *
  * @see Message
  */
 public class MsgFactory {
 
     /**
+     * Ids for which createMessage returns a message, in ascending order. Derived once at class
+     * load by trying every static int constant of MsgCommand, so cases must keep using those
+     * constants to be listed here.
+     */
+    private static final Set<Integer> SUPPORTED_COMMANDS = collectSupportedCommands();
+
+    private static Set<Integer> collectSupportedCommands() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Field field : MsgCommand.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (createMessage(id) != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Unhandled ids fall through to default and return null. 102 (COMMAND_Login) matches no case,
-     * while 604 yields a MessageGameReady.
+     * while 604 yields a MessageGameReady. {@link #isSupported(int)} answers the same question
+     * without building a message.
      */
     public static Message createMessage(int type) {
         Message msg = null;
@@ -99,4 +134,19 @@
         }
         return msg;
     }
+
+    /**
+     * Whether createMessage returns a message for this id. False for defined but unhandled ids
+     * such as COMMAND_Login.
+     */
+    public static boolean isSupported(int type) {
+        return SUPPORTED_COMMANDS.contains(type);
+    }
+
+    /**
+     * All ids createMessage handles, in ascending order. The returned set is read-only.
+     */
+    public static Set<Integer> supportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
 }
